Users can still tap "在线报名" and reach the sign-up page for a promotion that has already reached its participant limit, even though the details screen shows both the limit and the current count. A full promotion should be clearly marked as full and should not lead to sign-up.

When getData parses the promotion, it shows `user_num` in `numberLimitTV`, where 0 means "不限", and `sign_users` in `applyNumTV`. It then calls `applyBtn.setClickable(true)` no matter how those two numbers compare. The click handler checks only for a login and for a non-null `promo`. After that it copies the promo's fields into a bundle for PromoApplyActivity and finishes this screen. Nothing compares the sign-up count against the limit, so a user is sent to apply for a promotion that has no places left.

The screen already has a pattern for "you cannot sign up": the `show_type == 1` case sets a status text on the button and disables it. I follow that pattern once the data is loaded. When `num > 0 && promo.getSign_users() >= num`, the button reads "名额已满" and is disabled. Otherwise it keeps today's `setClickable(true)`. I leave the `show_type == 1` state alone so that its "已报名" text is not overwritten, because an already signed-up user is better informed by that label. I also add the same capacity check in the click handler, after the null check, with a toast. That way the handler never forwards a full promotion to PromoApplyActivity, even if the custom button ever delivers a click while disabled. Hiding the button entirely would be another option, but it would lose the feedback the status text gives.

Edge cases: a `user_num` of 0 means unlimited and must never count as full, hence the `> 0` test. A count above the limit, which could happen if the server over-admits, is also treated as full thanks to `>=`. The failed-load and ended-promotion paths are unchanged, because `promo` stays null and the handler still returns early. A test should pin down the button state for the limit/count pairs 0/100, 30/29 and 30/30, with `show_type` set to 0 and to 1.

Examples: with `user_num` 30 and `sign_users` 30, the button is clickable today and leads to PromoApplyActivity. Afterwards it shows "名额已满" and stays disabled. With `user_num` 0 and `sign_users` 100, both versions show "不限" and leave the button clickable.

@@ -105,6 +105,12 @@
                 }else {
                     // 活动详情尚未加载成功
                     if(promo == null) return;
+                    // 名额已满时不可报名
+                    int limit = promo.getUser_num();
+                    if(limit > 0 && promo.getSign_users() >= limit){
+                        Toast.makeText(mContext,"非常抱歉，此活动报名人数已满",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("promo_id", promo_id);
                     // Sign-up count, names and icon are copied from the loaded promo, so
@@ -171,7 +177,13 @@
                         notesTV.setText(promo.getNotes());
                         phoneTV.setText(promo.getStore_phone());
 
-                        applyBtn.setClickable(true) ;
+                        // 名额已满时不可报名；已报名状态保持"已报名"提示不变
+                        if(num > 0 && promo.getSign_users() >= num && show_type != 1){
+                            applyBtn.setText("名额已满");
+                            applyBtn.setEnabled(false);
+                        }else {
+                            applyBtn.setClickable(true) ;
+                        }
 
                         ImageUtil.display(promoIconIV,promo.getPromo_icon(), ImageView.ScaleType.FIT_XY,R.drawable.default_image);
                     }else {
